The gift record carries an expiry time but gives no way to ask whether the gift has expired. Every screen has to compare the raw value itself and decide how to treat a record that has no expiry set. The record should answer that question directly.

Today the bean keeps `expireTime` as a plain long with a getter and a setter and nothing more. The field comment says no unit or conversion is applied. So any code that wants to know whether a gift is past its expiry has to read `getExpireTime()` and compare it by hand. Each such place also has to decide on its own what a missing expiry means. That is a real gap, because records are sometimes built piece by piece. The serial list screens, for example, create a `GiftBean` and fill only the channel and packet key, which leaves `expireTime` at the Java default of 0.

I want one method that answers "is this gift expired at moment X". Making it compare against the system clock would mean picking a unit, and the comment says the bean does not do that. So the caller passes the current moment in the same unit as `expireTime`. This keeps the method honest about units and makes it easy to test with fixed values. I keep the field comment true and extend it to say how the check uses the stored value.

For the edge cases, I treat an `expireTime` of zero or less as "unset", so it never reports expired. Otherwise every partially built bean would look expired at once. The boundary is inclusive: when `now` equals `expireTime`, the gift counts as expired.

With `expireTime` = 1000, a call with `now` = 999 gives false and `now` = 1000 gives true. With `expireTime` = 0 and `now` = 5000 the answer is false. Today there is no answer at all, and a naive `now >= getExpireTime()` at a call site would wrongly say true for that last case. A test should pin exactly these three cases. Nothing else in the bean changes: the existing accessors, `getIsActive` and `getIsActiveByDB` behave as before, and the serialized fields are untouched.

@@ -32,7 +32,8 @@
     private int totalPacket;
     private int redType;
     /**
-     * The three times are kept as long values; no unit or conversion is applied here.
+     * The three times are kept as long values; no unit or conversion is applied here. The expiry
+     * check compares expireTime with a moment the caller gives in the same unit.
      */
     private long expireTime;
     private long createdAt;
@@ -134,6 +135,19 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the gift has expired at the given moment, which must be in the same unit as
+     * expireTime since no conversion is applied here. The moment equal to expireTime already counts
+     * as expired. An expireTime of zero or less counts as unset, so a bean built without an expiry
+     * never reports itself as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        if (expireTime <= 0) {
+            return false;
+        }
+        return now >= expireTime;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
